The PIN reset form reports one problem per tap. A user with an empty old PIN, a short new PIN and a wrong confirmation has to tap three times to learn all of it. Errors from an earlier tap also stay on screen after another field has been corrected, so the form can show a mismatch that no longer exists. Show every wrong field on the first tap, and let an error go away as soon as typing settles it, including when the fix is made in another field. Typing must not raise new errors. Keep the rules, messages and request as they are.

The form has three fields that depend on each other, but resetPin treats them as a queue. It reads the old and new PIN, tests one condition, and on the first failure it sets one error and returns. The later conditions are not looked at, so what the user sees is only the earliest problem. Someone who gets several things wrong finds out about them one tap at a time.

The early returns have a second effect. The call that clears the error on confirmPassword sits at the very end, after every check has passed. Once a mismatch has been marked there, any tap that fails earlier leaves that mark untouched, whether or not it is still true. The same goes for newPassword when the old PIN is found empty: its mark from an earlier tap is neither refreshed nor cleared.

Take old "1234", new "5678", confirmation "5679". A tap today puts pin_does_not_match on the confirmation. The user notices that the typo is in the new PIN and changes it to "5679". The two fields now agree, yet nothing in this code looks at them again until the next tap, so the confirmation is still marked as wrong. With the new behaviour the change in newPassword triggers a check, the confirmation is found equal, and its error is cleared at once.

Now take an empty old PIN, new "123" and confirmation "12". Today the first tap gives only enter_pin on the old field. After that is filled in, the second tap gives enter_correct_pin, and the mismatch shows up only after the length is right. With the new lines the first tap marks all three: enter_pin, enter_correct_pin and pin_does_not_match.

The shape I want is one method that works out the error of each field from the current text, with null meaning that the field passes, and returns whether all three pass. I call it checkPins. The tap uses it as the gate in front of the request, and typing uses it to drop errors that are no longer true. Keeping the rules in one place matters more than the saving in lines: if typing had its own copy of the conditions, the two could drift apart and clear an error that the next tap puts back.

The rules themselves do not move. The old PIN must not be empty, the new one must have exactly four characters, it must differ from the old one, and the confirmation must equal it. On the new PIN field the length is still tested before the comparison with the old PIN, so a field never has two candidate messages. With old "123" and new "123" the user still gets the length message and not the one about equal PINs, exactly as now. The text is still not trimmed.

Typing needs a decision. The simplest idea is to run the full check on every keystroke and show whatever it finds, but then the first digit of a new PIN would at once be marked as too short, and the empty confirmation as a mismatch. A flag that starts this only after a failed tap softens it, but the user still gets scolded halfway through a correction, and the flag is state to look after. So I let typing only take errors away. checkPins receives a boolean show; when it is false, setError is called only for fields whose error is null.

That choice also avoids a risk with UIUtility.setError. I do not know from this code whether it moves the focus to the field it marks. If it does, raising an error on another field while the user types would pull the cursor away. Clearing with null is what the present code does already for each field as the checks pass, so it is probably harmless to do more often. What still has to be checked is a tap with several errors: if the helper does move the focus, the last wrong field would end up with it.

There is a small cost. A field that still fails keeps whatever message it had until the next tap. If the new PIN is marked as the same as the old one and the user deletes a character, it now fails for its length, and checkPins leaves the field alone. The platform's own text field may well drop the mark on an edit by itself, but I do not rely on that. The next tap sets the right message, and the field really is wrong in the meantime, so I accept this.

All three fields get the same watcher, because the relations cross between them. The confirmation can be settled by editing the new PIN, and the new PIN can be settled by editing the old one. With old "1234" and new "1234" the new field is marked with old_new_pins_same; if the user had mistyped the old PIN and corrects it to "1235", the new field becomes valid without being touched. A watcher that only looked at its own field would miss both cases. Only afterTextChanged has work to do, and it does not change any text, so it cannot trigger itself.

One edge case deserves a thought: tapping with everything empty. The old field gets enter_pin and the new field gets enter_correct_pin. The confirmation equals the new PIN, both being empty, so it gets no error. That seems right to me, since telling the user that two empty fields do not match would be false, and the new PIN already says what to do first.

The request stays the same: same method value, same keys, same device_type. Since the two texts are now read inside checkPins, resetPin reads them again when it fills in oldPin and newPin. Both reads happen in the same click handler, so I see no way for the text to change in between. The login dialog opens this screen with an ordinary intent for ResetPinActivity, and nothing about that way in is affected.

A test should pin down the two examples above, the all-empty tap, and the order of the two messages on the new PIN field. It should also type into a fresh form and see that no error comes up before the first tap, correct the old PIN and see the error on the new one go, and confirm that old "1234", new "5678", confirmation "5678" still sends both values unchanged. The comment that says the checks stop at the first failure becomes false and has to be rewritten along with the code.

@@ -1,5 +1,6 @@
 /*
- * Checks the three PIN fields, then sends an updatePin request through UpdatePinTask. The task
+ * Checks the three PIN fields together and shows every error at once; typing takes an error away
+ * as soon as its field passes. Then sends an updatePin request through UpdatePinTask. The task
  * signs it with the token and user id from the extras rather than a stored session. On success the
  * result is set before the dialog, and the screen closes when OK is tapped.
  */
@@ -7,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -48,42 +51,59 @@
         userId = getIntent().getStringExtra("user_id");
         // The current PIN proves the user; no OTP is asked for.
         binding.otp.setVisibility(View.GONE);
+        // One watcher for all three: a change in one field can settle the error of another.
+        TextWatcher pinWatcher = new PinWatcher();
+        binding.oldPassword.addTextChangedListener(pinWatcher);
+        binding.newPassword.addTextChangedListener(pinWatcher);
+        binding.confirmPassword.addTextChangedListener(pinWatcher);
         binding.verifyTextView.setOnClickListener(v -> resetPin());
     }
 
     /**
-     * Checks stop at the first failure, in this order: old PIN not empty, new PIN exactly four
-     * characters, new PIN differs from the old one, confirmation equal. Old "1234" with new "1234"
+     * Checks every field and returns true when all pass: old PIN not empty, new PIN exactly four
+     * characters and different from the old one, confirmation equal. Old "1234" with new "1234"
      * fails as the same PIN, and new "123" fails on length. The text is not trimmed, so a space
      * counts as a character.
+     *
+     * @param show true to show the errors found, false to only clear those that no longer apply
      */
-    private void resetPin() {
+    private boolean checkPins(boolean show) {
         String oldPin = binding.oldPassword.getText().toString();
         String newPin = binding.newPassword.getText().toString();
-        if (oldPin.isEmpty()) {
-            UIUtility.setError(binding.oldPassword, getString(R.string.enter_pin));
+        String oldError = oldPin.isEmpty() ? getString(R.string.enter_pin) : null;
+        String newError = null;
+        if (newPin.length() != 4) {
+            newError = getString(R.string.enter_correct_pin);
+        } else if (newPin.equals(oldPin)) {
+            newError = getString(R.string.old_new_pins_same);
+        }
+        String confirmError = null;
+        if (!newPin.equals(binding.confirmPassword.getText().toString())) {
+            confirmError = getString(R.string.pin_does_not_match);
+        }
+
+        if (show || oldError == null) {
+            UIUtility.setError(binding.oldPassword, oldError);
+        }
+        if (show || newError == null) {
+            UIUtility.setError(binding.newPassword, newError);
+        }
+        if (show || confirmError == null) {
+            UIUtility.setError(binding.confirmPassword, confirmError);
+        }
+        return oldError == null && newError == null && confirmError == null;
+    }
+
+    /** Sends the request when all fields pass; otherwise only their errors are shown. */
+    private void resetPin() {
+        if (!checkPins(true)) {
             return;
         }
-        UIUtility.setError(binding.oldPassword, null);
-        if (newPin.length() != 4) {
-            UIUtility.setError(binding.newPassword, getString(R.string.enter_correct_pin));
-            return;
-        }
-        UIUtility.setError(binding.newPassword, null);
-        if (newPin.equals(oldPin)) {
-            UIUtility.setError(binding.newPassword, getString(R.string.old_new_pins_same));
-            return;
-        }
-        if (!newPin.equals(binding.confirmPassword.getText().toString())) {
-            UIUtility.setError(binding.confirmPassword, getString(R.string.pin_does_not_match));
-            return;
-        }
-        UIUtility.setError(binding.confirmPassword, null);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("method", "updatePin");
-        params.put("oldPin", oldPin);
-        params.put("newPin", newPin);
+        params.put("oldPin", binding.oldPassword.getText().toString());
+        params.put("newPin", binding.newPassword.getText().toString());
         params.put("device_type", "android");
         new UpdatePinTask(this).execute(params);
     }
@@ -95,6 +115,23 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Clears the errors that typing has settled; it never raises one. */
+    private class PinWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkPins(false);
+        }
     }
 
     public class UpdatePinTask extends BaseTask {
